A route in the audit detail keeps the latitude and longitude of its points as plain text, so every screen that wants to place a stop or judge how far a truck drives must parse that text, guard against bad values and do the geometry itself. An auditor should be able to learn the length of one route and of the whole plan in metres straight from the detail. Points should be readable as degrees, and those with missing, malformed or impossible coordinates recognisable and left out of the measuring. The supplied text must stay exactly as it arrived.

The detail carries routes as lists of points, and a point is just three strings: lat, lng and an address. The comment above lat says so openly: a caller that needs numbers has to parse them and has to handle null or malformed input itself. That is a fair description of a holder, but it pushes the one job that coordinates exist for onto whoever reads them.

I know that the audit detail activity takes the route list from getRouteInfo and works from there. Anything it wants to say about distance has to start from raw text. One bad value passed to Double.parseDouble throws NumberFormatException, and a null throws NullPointerException, so a single damaged stop can spoil a whole route unless every reader remembers both cases.

For an audit the useful facts are where the usable stops are and how long the route is. Both follow from nothing but the points, so they belong beside the points. I want three levels: a point that can tell its degrees and its distance to another point, a route that can add up its legs, and a plan that can add up its routes.

The obvious alternative is to turn lat and lng into double fields. I reject it. The accessors take and return String today, callers rely on that, and whatever fills these objects probably binds by field name and type. A primitive would also lose the difference between a missing coordinate and 0. So the strings stay the stored truth and the numbers are worked out from them on demand.

Storing a parsed copy next to the string is another option, updated in setLat and setLng. That only works if every value goes through the setters, and a mapper that writes fields directly would leave the copy stale. Extra fields would also travel with the serialized form. Parsing two short strings per point is cheap for a route of ordinary size, so I compute each time and keep no extra state.

For an unusable coordinate I return NaN from latDegrees and lngDegrees. An exception would recreate the present trouble, and 0 would be a lie, since 0 is a real latitude and a real longitude. NaN also spreads by itself through the distance formula, so metresTo gives NaN when either end has no position rather than a plausible wrong number. hasPosition is the plain question a caller asks first.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 cannot be placed on a map, and swapped coordinates are an easy way to get one. One private helper takes the text and the limit and accepts a value when its absolute value is at most that limit, so exactly 90 and exactly 180 pass. The text "NaN" parses, but fails that comparison and comes out as NaN; "Infinity" fails it too.

Take a route with three points: lat "30.5" and lng "120.0", then lat "n/a" and lng "120.0", then lat "30.6" and lng "120.0". Today a reader that parses each string gets 30.5 for the first and an exception at the second, and there is no length to be had. With the new methods the middle point has no position, locatedPoints returns the first and third, and lengthMetres measures the tenth of a degree between them, about 11119 metres on a sphere of radius 6371000 metres.

Now take a point whose values are swapped, lat "120.0" and lng "30.5". Both strings are valid numbers, so today's parsing yields 120.0 as a latitude without complaint and any distance from it is nonsense. Under the new rule latDegrees gives NaN, hasPosition is false, and the route passes over it. Swapping where both values lie within 90 cannot be detected this way, and I do not pretend otherwise.

Passing over a bad point joins its neighbours directly. The alternative is to break the route there and drop both legs, which understates the length more. Since legs are straight lines between stops, the result is a lower estimate of the road driven in either case, and the comment on lengthMetres says that legs are straight and how gaps are treated, so nobody takes it for an odometer reading.

The distance uses the haversine form, which stays accurate for close points, where the arccosine form loses digits. It also handles the step from longitude 179.9 to -179.9, because the sine squared of half the difference does not care about a full turn. Rounding could push the root slightly above 1 for opposite points, so I cap it at 1; Math.min still returns NaN when its argument is NaN, which keeps the no-position rule intact.

Empty cases should be quiet. A null points list gives an empty list of located points and a length of 0, a route with a single usable point also has a length of 0, and a null routeInfo gives a total of 0. A null entry inside either list is skipped. locatedPoints returns a fresh list, so a caller may reorder it without disturbing the route, though the point objects in it are the same ones.

I avoid the get and is prefixes for all derived values, so that a tool that discovers properties from accessors does not start to write them out as data. One consequence needs checking: PointsBean opens without a declared serialVersionUID, and the other types probably do the same, so new public methods change the default identifier. That is harmless for passing the detail between screens of one build, but bytes kept from an older build would no longer load. I think nothing keeps them, but it is worth confirming. The comments that promise plain holders and tell callers to parse for themselves also have to change with this.

A test should pin the three-point route above to roughly 11119 metres with a small tolerance, and check that getLat still returns "n/a" on the middle point. It should cover the limits, with "90" accepted and "90.1" refused for latitude, and the same around 180 for longitude. Two more cases are worth having: a plan with two routes whose total equals the sum of their lengths, and a plan with no routes at all giving 0.

@@ -1,13 +1,16 @@
 /*
  * Groups everything about one transport plan under audit: a single audit status object plus lists
  * of base facts, cars and routes. Each route in turn holds a list of map points and a list of text
- * rows. All types are plain data holders with getters and setters and no checks, so any list or
- * the status object may be null when not filled. Every nested type implements Serializable, so the
- * whole detail can go through Java serialization if the lists given are serializable.
+ * rows. All types keep their data as supplied, with no checks in the setters, so any list or the
+ * status object may be null when not filled. Routes can also be measured: positions and lengths are
+ * worked out from the text coordinates on each call and never stored. Every nested type implements
+ * Serializable, so the whole detail can go through Java serialization if the lists given are
+ * serializable.
  */
 package com.sellatra.commonlib.bean.wj.trans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,22 @@
 
     public void setRouteInfo(List<RouteInfoBean> routeInfo) {
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Length of all routes together in metres, each measured by RouteInfoBean.lengthMetres; 0 when
+     * there is nothing to measure.
+     */
+    public double totalRouteMetres() {
+        double total = 0;
+        if (routeInfo != null) {
+            for (RouteInfoBean route : routeInfo) {
+                if (route != null) {
+                    total += route.lengthMetres();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -215,11 +234,49 @@
             this.text = text;
         }
 
+        /**
+         * The points that can be placed on a map, in route order, as a new list; empty when points
+         * is null or no point has a usable position.
+         */
+        public List<PointsBean> locatedPoints() {
+            List<PointsBean> located = new ArrayList<>();
+            if (points != null) {
+                for (PointsBean point : points) {
+                    if (point != null && point.hasPosition()) {
+                        located.add(point);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Sum of the straight legs between successive located points, in metres. A point without a
+         * usable position is passed over, so its neighbours are joined directly; fewer than two
+         * located points give 0.
+         */
+        public double lengthMetres() {
+            double length = 0;
+            PointsBean previous = null;
+            for (PointsBean point : locatedPoints()) {
+                if (previous != null) {
+                    length += previous.metresTo(point);
+                }
+                previous = point;
+            }
+            return length;
+        }
+
         public static class PointsBean implements Serializable {
             /**
-             * lat and lng are Strings, so a caller that needs numbers must parse them, for example
-             * Double.parseDouble("30.5") gives 30.5, and must handle null or malformed input
-             * itself.
+             * Mean radius of the earth, taken as a sphere.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * lat and lng are Strings kept as supplied. latDegrees and lngDegrees read them as
+             * numbers, for example "30.5" gives 30.5, and give NaN for null, malformed or
+             * out-of-range input.
              */
             private String lat;
             private String lng;
@@ -247,6 +304,51 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Latitude in degrees, or NaN when lat is not a number from -90 to 90.
+             */
+            public double latDegrees() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when lng is not a number from -180 to 180.
+             */
+            public double lngDegrees() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the point can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+            }
+
+            /**
+             * Great-circle distance to other in metres, or NaN when either point has no position.
+             */
+            public double metresTo(PointsBean other) {
+                double fromLat = Math.toRadians(latDegrees());
+                double toLat = Math.toRadians(other.latDegrees());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lngDegrees() - lngDegrees()) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
